The select-all icon in the waypoint link row can disagree with the row. Tapping single waypoints only updates it when a click listener is registered, so without one it goes stale. A row with no waypoints also shows it as checked, or lets a tap check it, although nothing is linked. The icon should be checked exactly when there are waypoints and all are linked.

The tap handler toggles the model's poi index and refreshes the adapter, but everything after that sits under the listener null check: the recount, the callback and the update of allIv. Only the callback needs a listener. The icon is the view's own display state, so tying it to whether someone wants the count is the first cause of the mismatch. WaypointEditFragment does register a listener on the view it creates, so that screen avoids this gap, but the view should not depend on its host for a correct icon.

The second cause is the empty row. setList compares linkCount with list.size(), and for an empty list that is 0 == 0, so the icon comes up checked with nothing to link. The linking branch of the select-all tap has the same flaw in another form: it sets allIv to selected before it even fetches the data. Mending only setList would leave an icon that starts unchecked and turns checked on the first tap, so both places have to follow the same rule.

Take three waypoints, all linked, with no listener set. Tapping one sets its index to -1, leaving two linked, yet allIv stays selected today because the block is skipped. With the recount outside the check, linkCount is 2 against a size of 3 and the icon is cleared. With a listener the count passed is still 2. For an empty list, setList gives true today and will give false, while a list of two with both linked gives true either way.

I considered one helper that recounts from the adapter and sets the icon for all three paths. setList already has its count in hand, though, and the select-all branch knows its outcome without counting, so a helper would add a pass over the data for little gain. Moving the listener check down to the callback and adding an emptiness condition in the other two places is smaller. In the tap handler I keep the callback ahead of the icon update, since a host may probably do its own work in that callback and I have no reason to change the order it sees. The handler itself needs no emptiness condition, because a tap on an item means at least one waypoint exists.

The comment in setList that explains the 0 == 0 result becomes false and has to be rewritten. A test should pin down four things: an item tap without a listener clears and restores the icon, the same tap with a listener still reports the linked count, setList with an empty list leaves the icon unchecked, and a select-all tap on an empty row leaves it unchecked too. A fully linked, non-empty list should still show it checked.

@@ -95,24 +95,20 @@
                     // including a link to another poi, becomes poiIndex.
                     model.setPoiIndex(model.getPoiIndex() == poiIndex?-1:poiIndex);
                     adapter.notifyDataSetChanged();
+                    // Recounts over the whole list rather than keeping a running total, so the
+                    // count and the select-all state match whatever setList supplied.
+                    int linkCount = 0;
+                    for (WaypointModel waypointModel : adapter.getData()) {
+                        if (waypointModel.getPoiIndex() == poiIndex){
+                            linkCount++;
+                        }
+                    }
                     if (listener != null){
-                        // Recounts over the whole list rather than keeping a running total, so the
-                        // count and the select-all state match whatever setList supplied.
-                        int linkCount = 0;
-                        for (WaypointModel waypointModel : adapter.getData()) {
-                            if (waypointModel.getPoiIndex() == poiIndex){
-                                linkCount++;
-                            }
-                        }
                         listener.onItemClick(linkCount);
-                        // Select-all shows as checked only when every waypoint is linked.
-                        if (linkCount < adapter.getData().size()) {
-                            allIv.setSelected(false);
-                        }else {
-                            allIv.setSelected(true);
-                        }
-
                     }
+                    // Select-all shows as checked only when every waypoint is linked, whether or
+                    // not a listener is registered.
+                    allIv.setSelected(linkCount == adapter.getData().size());
 
                 });
             }
@@ -156,8 +152,8 @@
         // Brings the first linked waypoint into view, or the start when none is linked; e.g. links
         // at indices 3 and 5 give pos 3 and linkCount 2.
         recyclerView.scrollToPosition(pos == -1?0:pos);
-        // An empty list gives 0 == 0, so select-all shows as checked.
-        allIv.setSelected(linkCount == list.size() );
+        // An empty list has nothing linked, so select-all shows as unchecked.
+        allIv.setSelected(!list.isEmpty() && linkCount == list.size());
         // The arrow check is delayed 100 ms so it reads the scroll range after the new items are
         // laid out.
         ThreadUtils.postDelayedOnUiThread(() -> refreshScrollIcon(),100);
@@ -191,8 +187,9 @@
                 listener.onItemClick(0);
             }
         } else {
-            allIv.setSelected(true);
             List<WaypointModel> data = adapter.getData();
+            // With no waypoints there is nothing to link, so the icon stays unchecked.
+            allIv.setSelected(!data.isEmpty());
             for (WaypointModel value : data) {
                 value.setPoiIndex(poiIndex);
             }
